The outbox reconciliation store is harder to read than its small job deserves. Ending an attempt digs through the lease into its candidate for every identifier. A successful claim is buried under a hand-written overflow branch. The mapping from the database row repeats the same prefix on ten of its fourteen fields, so the four that come from elsewhere hardly stand out. Please make these places say plainly what they mean, so that a wrong field or a miscounted attempt is easy to spot in review. Nothing may change for callers: same results, same exception, same attempt counts.

The awkwardness has one cause that shows up in three forms: the methods spell out how to reach or compute a value where they should just name it. Retry, acknowledge, requeue and reject all pass lease.candidate.operationId, three of them also pass lease.candidate.cmid, and acknowledge compares the receipt against lease.candidate.chatId and lease.candidate.cmid. A reader of those calls wants to know which operation is being settled, and the route through the candidate is noise.

The claim path is the second form. After the check on claimed, the method builds an OutboxReconciliationLease whose attemptCount is a five-line if/else that mentions Int.MAX_VALUE twice and candidate.attemptCount twice. The branch is correct, but it is the largest thing in the construction and it describes the rarest case. The rule itself is short: one more attempt, never past the maximum.

The third form is asCandidate. It fills fourteen arguments, and the first ten, from operationId to attemptCount, all read from operation. The last four, from boundPayloadDigest to boundDeliveryState, come from the entity itself. That difference in source matters, because threadScope and boundThreadScope are separate values that must not be swapped. Today the only hint is that the last four lack a prefix, which is easily missed after ten lines that look alike.

For the lease I want three private extension properties, operationId, cmid and chatId, each forwarding to the candidate. The calls then read lease.operationId beside the existing lease.owner, so everything that identifies the leased row is read off one object. The properties hold no state and compute nothing, so the DAO receives exactly the value it receives now.

The obvious alternative is to wrap each of the four bodies in with(lease.candidate). I decide against it there. Retry uses only one identifier, so a scope block would cost more than it saves, and acknowledge would mix unqualified candidate fields with receipt fields inside a check whose whole point is to compare the two sides. Keeping lease and receipt as explicit prefixes makes that comparison easier to verify.

Another option is to put these properties on OutboxReconciliationLease itself. That would widen a type that other code probably uses, for a convenience only this store needs. Private extensions keep the change local. One thing has to be checked: if the lease class already declares a member called operationId, cmid or chatId, the member wins over the extension and the compiler warns. The present code goes through candidate each time, so most likely no such member exists.

For the claim I move the construction into a private function on the candidate, leasedTo, which takes the owner and the two timestamps. The method then ends in a single expression: a lease if claimed is 1, otherwise null. I keep the arguments named at the call, because claimedAt and expiresAt are both Long and sit next to each other, and a positional swap would compile without complaint.

Inside leasedTo the attempt count becomes attemptCount.coerceAtMost(Int.MAX_VALUE - 1) + 1. It caps first and adds afterwards, so the addition can never overflow. Adding first and capping afterwards would be wrong, because the sum would already have wrapped to a negative number before the cap saw it. The explanation of the saturation moves to the function's documentation, next to the arithmetic it describes.

With a candidate whose attemptCount is 3 and claimed equal to 1, the present branch takes the else side and yields 4; the new expression leaves 3 uncapped, adds 1 and also yields 4. With attemptCount at Int.MAX_VALUE, the present branch returns Int.MAX_VALUE directly, while the new one lowers the value by one and adds it back, giving Int.MAX_VALUE again. At Int.MAX_VALUE - 1 both forms arrive at Int.MAX_VALUE through an ordinary increment.

The null cases hold as well. If claimed is 0, the present line returns null early and the new expression takes its else side, also null. A count of 2, should the DAO ever report one, gives null in both forms, because I compare with 1 exactly and do not loosen the test to greater than zero. The comment above that line already states the rule and stays true as it is.

The acknowledge check keeps its meaning too. If the lease's candidate has one chatId and the receipt names another, both forms evaluate the condition to false and check throws IllegalStateException with the text about the receipt crossing its local Outbox scope, before acknowledgeReconciliation is called. If both chatId and cmid agree, the call proceeds with the candidate's operationId and cmid.

For asCandidate I do use with, because here ten fields share one receiver and nothing is compared. The four bound fields need care, though. Inside with(row.operation) an unqualified name resolves to the operation first, so if that entity ever gained a boundThreadScope of its own, the mapping would silently read the wrong one. I therefore hold the outer entity in a local called row and write row.boundThreadScope and its three siblings in full. That removes the risk, and it also makes the two sources visible at a glance.

Written this way, the operation fields take the form operationId = operationId, which can look odd at first. It is ordinary Kotlin, since the left side is the parameter name and the right side resolves to the receiver of with. I also state the return type explicitly now that the function has a block body. The KDoc on it still holds, because the bound fields are copied just as the entity holds them.

The store is built from the two DAOs both in the account graph and in a test, and none of this touches how it is built or called. For tests, the points worth pinning are the ones a slip would break: a claim from 3 attempts yields a lease with 4, a claim at Int.MAX_VALUE stays there, a claim that matches no row gives null, a receipt with a foreign cmid throws, and a due row whose threadScope and boundThreadScope differ keeps them apart in the candidate.

@@ -50,20 +50,11 @@
         )
         // Only an update count of exactly 1 is a claim. Any other count, such as 0 when no row
         // matched, gives null and no lease.
-        if (claimed != 1) return null
-        // The lease carries one more attempt than the candidate, for example 3 becomes 4. The
-        // count saturates at Int.MAX_VALUE so the increment cannot wrap to a negative number.
-        return OutboxReconciliationLease(
-            candidate = candidate,
-            owner = owner,
-            claimedAt = claimedAt,
-            expiresAt = expiresAt,
-            attemptCount = if (candidate.attemptCount == Int.MAX_VALUE) {
-                Int.MAX_VALUE
-            } else {
-                candidate.attemptCount + 1
-            },
-        )
+        return if (claimed == 1) {
+            candidate.leasedTo(owner = owner, claimedAt = claimedAt, expiresAt = expiresAt)
+        } else {
+            null
+        }
     }
 
     /**
@@ -75,7 +66,7 @@
         errorCode: String,
         updatedAt: Long,
     ): Boolean = outboxDao.retryReconciliation(
-        operationId = lease.candidate.operationId,
+        operationId = lease.operationId,
         leaseOwner = lease.owner,
         nextAttemptAt = nextAttemptAt,
         errorCode = errorCode,
@@ -90,12 +81,12 @@
         // The receipt must name the leased candidate's chatId and cmid. If not, check throws
         // IllegalStateException before anything is written.
         check(
-            receipt.chatId == lease.candidate.chatId &&
-                receipt.cmid == lease.candidate.cmid,
+            receipt.chatId == lease.chatId &&
+                receipt.cmid == lease.cmid,
         ) { "Message status receipt crossed its local Outbox scope" }
         return messageWriteDao.acknowledgeReconciliation(
-            operationId = lease.candidate.operationId,
-            cmid = lease.candidate.cmid,
+            operationId = lease.operationId,
+            cmid = lease.cmid,
             leaseOwner = lease.owner,
             messageId = receipt.messageId,
             chatIdx = receipt.chatIdx,
@@ -111,8 +102,8 @@
      */
     override suspend fun requeue(lease: OutboxReconciliationLease, updatedAt: Long): Boolean =
         messageWriteDao.requeueAfterAuthoritativeNotCommitted(
-            operationId = lease.candidate.operationId,
-            cmid = lease.candidate.cmid,
+            operationId = lease.operationId,
+            cmid = lease.cmid,
             leaseOwner = lease.owner,
             updatedAt = updatedAt,
         )
@@ -125,8 +116,8 @@
         rejectionCode: String,
         updatedAt: Long,
     ): Boolean = messageWriteDao.rejectReconciliation(
-        operationId = lease.candidate.operationId,
-        cmid = lease.candidate.cmid,
+        operationId = lease.operationId,
+        cmid = lease.cmid,
         leaseOwner = lease.owner,
         rejectionCode = rejectionCode,
         updatedAt = updatedAt,
@@ -141,19 +132,48 @@
 /**
  * Maps the entity row onto a candidate; the bound fields are copied as the entity holds them.
  */
-private fun OutboxReconciliationCandidateEntity.asCandidate() = OutboxReconciliationCandidate(
-    operationId = operation.operationId,
-    cmid = operation.cmid,
-    messageLocalId = operation.messageLocalId,
-    chatId = operation.chatId,
-    operationKind = operation.operationKind,
-    payload = operation.payload,
-    routeKind = operation.routeKind,
-    securityEpoch = operation.securityEpoch,
-    threadScope = operation.threadScope,
-    attemptCount = operation.attemptCount,
-    boundPayloadDigest = boundPayloadDigest,
-    boundThreadScope = boundThreadScope,
-    boundIsOutgoing = boundIsOutgoing,
-    boundDeliveryState = boundDeliveryState,
+private fun OutboxReconciliationCandidateEntity.asCandidate(): OutboxReconciliationCandidate {
+    val row = this
+    return with(row.operation) {
+        OutboxReconciliationCandidate(
+            operationId = operationId,
+            cmid = cmid,
+            messageLocalId = messageLocalId,
+            chatId = chatId,
+            operationKind = operationKind,
+            payload = payload,
+            routeKind = routeKind,
+            securityEpoch = securityEpoch,
+            threadScope = threadScope,
+            attemptCount = attemptCount,
+            boundPayloadDigest = row.boundPayloadDigest,
+            boundThreadScope = row.boundThreadScope,
+            boundIsOutgoing = row.boundIsOutgoing,
+            boundDeliveryState = row.boundDeliveryState,
+        )
+    }
+}
+
+/**
+ * Builds the lease for a candidate whose row has just been claimed. The lease carries one more
+ * attempt than the candidate, for example 3 becomes 4. The count saturates at Int.MAX_VALUE so
+ * the increment cannot wrap to a negative number.
+ */
+private fun OutboxReconciliationCandidate.leasedTo(
+    owner: String,
+    claimedAt: Long,
+    expiresAt: Long,
+): OutboxReconciliationLease = OutboxReconciliationLease(
+    candidate = this,
+    owner = owner,
+    claimedAt = claimedAt,
+    expiresAt = expiresAt,
+    attemptCount = attemptCount.coerceAtMost(Int.MAX_VALUE - 1) + 1,
 )
+
+/**
+ * The leased candidate's identifiers, read straight off the lease next to its owner.
+ */
+private val OutboxReconciliationLease.operationId get() = candidate.operationId
+private val OutboxReconciliationLease.cmid get() = candidate.cmid
+private val OutboxReconciliationLease.chatId get() = candidate.chatId
